In edit mode the user cannot see how many posts are about to be deleted, and the select-all button loses track of the list. Checking every post by hand still leaves it offering 全选, and unchecking one post after select-all leaves it offering 取消全选, so the next tap wipes the remaining choices. The delete button should show the number of checked posts, with its plain text when there are none. Select-all should offer 取消全选 only while every post in a non-empty list is checked, also after single taps, deletions, reloads and view recreation, and act as labelled.

The select-all button runs on a small piece of memory, `selectState`, which starts equal to `normalState` at 1 and becomes 2 once the select branch has run. Inside the click handler nothing but the button itself moves it: one tap sets every flag to true and stores 2, the next sets every flag to false and stores `normalState`. The label is swapped in the same two places. So the button remembers its own last tap, not what is checked in the list.

The check handler shows why that memory goes wrong. `onCheckClick` flips the flag on one item through `setCollectEditStatus` and stops there. It touches neither `selectState` nor the label, and nothing tells the user how many items are now checked. The delete button only gets its click listener in `assignViews`; none of these places ever gives it a text that depends on the selection.

Take a list of A, B and C. The user taps select-all, so all three flags are true, `selectState` is 2 and the label reads 取消全选. Then B is unchecked. Under the present lines `selectState` is still 2, so the next tap enters the second branch and sets all three flags to false. The user probably wanted B back and loses A and C instead. With the new lines, unchecking B leaves two of three checked, `selectState` returns to 1, the label reads 全选, and the next tap checks all three.

The opposite route is just as awkward. Starting with nothing checked, the user checks A, then B, then C by hand. Today `selectState` is still 1 and the label still offers 全选, so the next tap sets three flags that are already true, and a second tap is needed to clear them. With the change the third check gives a count of 3 against a size of 3, so the state becomes 2 and a single tap clears the list. If the layout's delete text is 删除, that button passes through 删除(1), 删除(2) and 删除(3) on the way.

The cure I choose is to stop remembering and start deriving. `updateSelectionViews` walks the adapter's data, counts the checked flags, and from that count and the list size sets both labels and `selectState`. The flags in the model already hold the truth, so a separate running counter would only be a second memory that could drift in the same way as the first one. A walk over the loaded items on each tap is cheap, and the select-all branch already does one.

The harder question is when to call it. The list changes through more routes than taps: a reload can replace the items, load-more can append to them, and a delete can take some out. `HistoryFragment`, `MyCollectFragment` and `MyCommentFragment` each override `loadData`, so they probably fill the adapter themselves. Asking each of them to call a new hook would spread the work over several classes and would be easy to forget in the next one.

So I hang the refresh on the adapter's own notifications with a `RecyclerView.AdapterDataObserver`. Whoever changes the data has to notify the adapter anyway for the rows to redraw, and the labels then follow from the same signal. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can alter the count or the size. If a load-more appends twenty unchecked posts after a select-all, the count stays the same while the size grows, and the label correctly falls back to 全选. This relies on the data being changed before the notification goes out, which is the normal order but worth confirming in the subclasses.

The observer is registered inside the `adapter == null` branch, next to the construction. The adapter is built only once and outlives view recreation, so registering on every `initAdapter` call would stack up one more observer each time the view comes back. The branch needs braces now that it holds two statements. The observer reads the fields `deleteText` and `selectAllText` when it fires, so it always writes to whichever views were looked up last.

A single check is the one route without a notification here, since `onCheckClick` only flips the model flag. I could make it notify the adapter, but that would rebind rows merely to update two labels, and the row has probably already drawn its own checkbox. A direct call to `updateSelectionViews` after the flip is smaller and leaves the row handling alone. The comment there says that only the flag is flipped, so it has to be reworded.

View recreation needs one more call. The kept adapter may still hold checked items while the freshly inflated text views show their initial texts, and attaching an existing adapter to a new `RecyclerView` does not notify the observer. Calling `updateSelectionViews` at the end of `assignViews` closes that gap. It has to come after `initAdapter`, because on the very first pass the adapter does not exist before that. It also means that 全选 is written over whatever the layout shows at start; that is probably the same word, but the layout should be checked.

For the delete button I do not want to hard-code a text these lines do not set. `assignViews` therefore stores the text from the layout in `deleteLabel`, taken from a newly inflated view before any count is appended. With a positive count the helper writes that text followed by the number in parentheses, and with zero it writes the text alone. A two or three digit count makes the button wider, so the layout deserves a look on a narrow screen.

With the state derived, the two branches of the select-all handler collapse into one. The handler reads whether `selectState` equals `normalState`, sets every flag to that boolean, notifies the adapter, and logs the same message as before for each direction. It no longer writes the label or `selectState` itself, because the notification leads to `updateSelectionViews`. The boolean is read before the loop, so the later state change cannot influence the pass that caused it.

An empty list deserves its own rule. Today a tap on select-all with no items still stores 2 and shows 取消全选, although there is nothing to cancel. Zero checked out of zero would also pass a bare equality test, hence the `total > 0` condition, which keeps the label at 全选. The same rule covers the case where a delete has removed every item. `MyCommentFragment` has its own `onClick`, which may write the protected `selectState` too; the field keeps its name and its values 1 and 2, so such code should agree with the derived state, though I still want to check it.

Tests should pin down the label and `selectState` after each kind of step. With three items: check all by hand and expect 2 and 取消全选; uncheck one and expect 1, 全选 and a count of 2; tap select-all and expect all three flags true. Then append an unchecked item with an insert notification and expect 全选 with a count of 3. Empty the list and expect 全选 with the plain delete text. Finally, recreate the view with one item checked and expect a count of 1 straight away, and confirm that the adapter still has only one such observer.

@@ -3,7 +3,8 @@
  * RecyclerView of PostFirst items, and it sends item taps to house, live or article screens.
  * Subclasses supply loadData and deleteItems. The base moves page itself: a refresh sets it to 1
  * and load-more increments it, each time before calling loadData. In edit mode the delete bar is
- * shown and select-all sets the edit flag on every item. Deleting removes the checked items
+ * shown and select-all sets the edit flag on every item. The select-all and delete labels follow
+ * the number of checked items. Deleting removes the checked items
  * locally before the server call. deleteCallback is built in onCreate and reports the outcome of
  * any delete a subclass sends through it.
  */
@@ -61,13 +62,18 @@
     public TextView tipText;
 
     /**
-     * normalState and selectState both start at 1, so the first select-all tap takes the select
-     * branch; selectState 2 means every item has been checked.
+     * normalState and selectState both start at 1, so the first select-all tap checks every item;
+     * selectState 2 means every item is checked. updateSelectionViews derives selectState from the
+     * items' checked flags.
      */
     protected int normalState = 1;
     protected int selectState = 1;
     private TextView deleteText;
     /**
+     * The delete button's text from the layout, to which the number of checked items is appended.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Filled with the pk_id of each checked item on a delete tap, just before deleteItems runs, so
      * an override can read it there.
      */
@@ -101,8 +107,27 @@
     private void initAdapter() {
         // The adapter is built only once, so it and its data outlive view recreation. The
         // listeners and setAdapter still run on every call, so they bind to the new RecyclerView.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new PostFirstAdapter(context, posts);
+            // Registered once, together with the adapter. Reloads, load-more and deletions all
+            // notify the adapter, so the labels follow them without help from the subclasses.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectionViews();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSelectionViews();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSelectionViews();
+                }
+            });
+        }
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
@@ -169,9 +194,10 @@
 
             @Override
             public void onCheckClick(int position, PostFirst data) {
-                // Flips only the model's checked flag. Select-all and delete later read this flag
-                // across the whole list.
+                // Flips the model's checked flag without notifying the adapter, so the labels are
+                // refreshed here directly.
                 adapter.getData().get(position).setCollectEditStatus(!adapter.getData().get(position).getCollectEditStatus());
+                updateSelectionViews();
             }
         });
 
@@ -227,11 +253,42 @@
 
         deleteText = (TextView) rootView.findViewById(R.id.delete_tv);
         deleteText.setOnClickListener(this);
+        deleteLabel = deleteText.getText();
 
         // Both helpers use the views looked up above, and initAdapter needs recyclerView's layout
-        // manager, so they must run last.
+        // manager, so they must run after the lookups.
         initPtr();
         initAdapter();
+        // A kept adapter may still hold checked items, which the new views do not show yet.
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the checked items and brings selectState, the select-all label and the delete label
+     * in line with them. An empty list never counts as fully selected.
+     */
+    private void updateSelectionViews() {
+        int total = adapter.getData().size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getData().get(i).getCollectEditStatus()) {
+                checked++;
+            }
+        }
+
+        if (checked > 0) {
+            deleteText.setText(deleteLabel + "(" + checked + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+
+        if (total > 0 && checked == total) {
+            selectState = 2;
+            selectAllText.setText("取消全选");
+        } else {
+            selectState = normalState;
+            selectAllText.setText("全选");
+        }
     }
 
     /**
@@ -274,27 +331,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_one_key:
-                // Select-all and deselect-all alternate. Each pass sets the flag on every item,
-                // rebinds the list and swaps the button label.
-                if (selectState == normalState) {
-                    //全选
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCollectEditStatus(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectState = 2;
-                    selectAllText.setText("取消全选");
-                    LogUtil.logInfo("点击了全选");
-                } else if (selectState == 2) {
-                    //取消全选
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCollectEditStatus(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectState = normalState;
-                    selectAllText.setText("全选");
-                    LogUtil.logInfo("点击了取消全选");
-                }
+                // Checks every item unless all are checked already, in which case it unchecks them.
+                // The notification also refreshes selectState and the labels.
+                boolean selectAll = selectState == normalState;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setCollectEditStatus(selectAll);
+                }
+                adapter.notifyDataSetChanged();
+                LogUtil.logInfo(selectAll ? "点击了全选" : "点击了取消全选");
 
                 break;
             case R.id.delete_tv:
